The input filters on our text fields drop characters without telling anyone. A pasted emoji, a space or a Latin letter in a name field just disappears. Typing past the length limit does nothing. Users see no reason their input did not take.

Calling `noSpecial` with a length of zero or less quietly produces a field that accepts nothing. `star_Number` crashes with a bare index or null-pointer exception when the score is empty or missing.

Rejected input should show a short reason on the field itself. An impossible length limit and a missing score should fail with clear messages.

Today each filter method builds a character filter as a lambda. It copies the accepted characters into a StringBuilder and returns null when nothing was dropped. Otherwise it returns the shortened string. That string goes to a stock `InputFilter.LengthFilter`. Neither step reports anything. The field simply ends up with less than the user typed, and the only explanation is in a comment.

For example, pasting "中a文" into a name field protected by `onlyChinese` inserts "中文" and nothing else happens. A user who types a ninth character into a field set up with `noSpecial8` sees the keystroke ignored. Both are correct filtering, but both look like a broken keyboard.

I want the field to say why. The natural place is `EditText.setError`, which puts the message on the field that rejected the input. A Toast would not say which field was involved.

In the two character filters, the "nothing dropped" branch still returns null. When something was dropped, the filter now calls `editText.setError` before returning the kept characters: "只能输入汉字" for the Chinese filter, "不能输入空格、换行、表情等特殊字符" for the special-character filter. The returned text is exactly what it was before, so what ends up in the field does not change.

The length limit needs the same treatment. `LengthFilter` is not final, so I wrap it in a small private helper, `lengthLimit`, that subclasses it. The helper calls `super.filter` and sets "最多输入N个字" when the result is shorter than the insertion. Using the platform class and not rewriting the length arithmetic keeps its behaviour, including how it avoids splitting a surrogate pair at the cut.

The condition has to be exact. From the way LengthFilter computes how many characters it may keep, it returns an empty string whenever the field is already full and the edit replaces nothing. That also happens for an empty insertion, such as one with start equal to end. Treating any non-null result as a cut would raise a false error. So the helper only reports when the result length is below `end - start`, meaning something was really being inserted and some of it was lost.

The two filters run in array order, and the character filter hands its kept text to the length filter. That is why the helper only ever sets an error and never clears one. If the second filter cleared errors on a clean pass, it would wipe out the message the first filter had just set. If both steps trim, the length message replaces the character message, which is the more recent reason. Clearing stays with the platform and the calling activities.

The helper also validates `maxLength`. A value of 0 or below makes LengthFilter's keep count non-positive for any insertion, so the field silently becomes read-only. Since `noSpecial(EditText, int)` is public, that mistake is easy to make and hard to spot on screen. The helper throws IllegalArgumentException("maxLength 必须大于 0，实际为 0") for zero. It runs while the filter array is being built, before `setFilters`, so a bad call leaves the field's existing filters in place. Every current caller passes 6, 8, 20, 30 or 200, so none of them is affected.

`star_Number` is the last weak spot. It takes `number.substring(0, 1)` straight away, so an empty score throws StringIndexOutOfBoundsException and a null score throws NullPointerException. Neither message tells the reader it was a rating that was missing. Scores probably come from the server, as `merchantAvgScore` and `rate` suggest. A guard now throws IllegalArgumentException with "评分为空，无法换算星级：" followed by "null" or "空字符串". It is still an unchecked exception, so callers that crashed before still crash, but with a message that points at the cause. Every non-empty input, such as "3.8" giving "3.5" or "5.0" staying "5.0", keeps its current result. I update the method comment and the file header to describe the new messages and exceptions.

Edge cases are limited. Deletions pass an empty source, so both character filters return null and the length check sees end equal to start; no error appears. Programmatic `setText` also runs through the filters, so loading stored text with a dropped character will show the error icon. That seems right, because the stored value was in fact shortened. In one activity, `onlyChinese` and then `noSpecial` are called on the same field, and `setFilters` keeps only the last pair. That field therefore shows the special-character and length messages, not the Chinese one, just as it already filters. The header comment still states this. The new import is `android.text.Spanned`, for the overridden `filter` signature.

A test should get the installed filters from `getFilters()` and call them directly. For `onlyChinese`, "中a文" should return "中文" and set the error; "中文" should return null and set none. For the length filter, an insertion into a full field should trim and set "最多输入6个字". An empty insertion into a full field should set nothing. `noSpecial(field, 0)` should throw and leave the previous filters in place. `star_Number("")` and `star_Number(null)` should throw IllegalArgumentException, while "3.8" still returns "3.5".

@@ -1,12 +1,16 @@
 /*
  * Installs input filters on EditText fields and formats amounts, star ratings and sp sizes. Each
  * filter method replaces the field's whole filter list with a character filter plus a
- * LengthFilter. Calling two of them on one field therefore keeps only the last.
+ * LengthFilter. Calling two of them on one field therefore keeps only the last. When a filter
+ * drops characters or the length limit cuts an insertion short, the field shows an error that
+ * says why, instead of the input vanishing silently. A length below 1 is refused with an
+ * IllegalArgumentException.
  */
 package cn.priririo.workerclient.Util;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -29,11 +33,15 @@
                     kept.append(c);
                 }
             }
-            return kept.length() == end - start ? null : kept.toString();
+            if (kept.length() == end - start) {
+                return null;
+            }
+            editText.setError("只能输入汉字");
+            return kept.toString();
         };
         // Filters run in array order, so the 6-character limit counts only the characters that
         // were kept. The two-character minimum is not enforced here.
-        editText.setFilters(new InputFilter[]{chinese, new InputFilter.LengthFilter(6)});
+        editText.setFilters(new InputFilter[]{chinese, lengthLimit(editText, 6)});
     }
 
     /** 不能输入空格、换行、表情等特殊字符，最多 20 个字 */
@@ -53,9 +61,13 @@
                     kept.append(c);
                 }
             }
-            return kept.length() == end - start ? null : kept.toString();
+            if (kept.length() == end - start) {
+                return null;
+            }
+            editText.setError("不能输入空格、换行、表情等特殊字符");
+            return kept.toString();
         };
-        editText.setFilters(new InputFilter[]{special, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{special, lengthLimit(editText, maxLength)});
     }
 
     public static void noSpecial6(EditText editText) {
@@ -87,6 +99,31 @@
                 || Character.getType(c) == Character.OTHER_SYMBOL;
     }
 
+    /**
+     * 长度限制：与 InputFilter.LengthFilter 相同，但插入被截短时在输入框上提示"最多输入N个字"。
+     * maxLength 小于 1 时任何输入都进不去，直接抛 IllegalArgumentException。
+     */
+    private static InputFilter lengthLimit(EditText editText, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength 必须大于 0，实际为 " + maxLength);
+        }
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // LengthFilter returns null when everything fits. It can also return "" for an
+                // empty insertion into a full field, so only a result shorter than the insertion
+                // counts as cut. The error is only ever set here, never cleared, so a message
+                // from the character filter that ran just before is not wiped out.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    editText.setError("最多输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
     /** 金额：两位小数的普通数字（可再交给 BigDecimal），读不出数字时为 "0.00" */
     public static String NumFormat(String number) {
         try {
@@ -101,7 +138,11 @@
     /** 评分取到半星：1.x → "1.5" … 4.x → "4.5"；整数与 5 原样（同 BaseActivity.star_Number） */
     public static String star_Number(String number) {
         // Only the first character decides. "3.8" becomes "3.5", "4" stays "4", and "5.0" is
-        // returned unchanged. An empty string throws.
+        // returned unchanged. A null or empty score throws IllegalArgumentException instead of a
+        // bare NullPointerException or StringIndexOutOfBoundsException.
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("评分为空，无法换算星级：" + (number == null ? "null" : "空字符串"));
+        }
         String SubString = number.substring(0, 1);
         if (SubString.contains("1") && !number.equals("1")) {
             number = "1.5";
